An appliance whose name is empty or only spaces has no usable text to show to the user, because the appliance only hands back the raw name. Provide readable text for every appliance, falling back to its other details, while the stored name and JSON stay unchanged.

The header says reference fields are rejected when null, and that is the only limit it puts on their values. An empty string is not null, so an appliance with the name "" is perfectly valid, and getName returns that "" as it is. Any screen that puts the name in a list or a title then shows a gap. The name probably comes from whatever the user typed or left out when registering the appliance, so a blank one is plausible input and not a broken response.

I want the fallback on the appliance itself, since it already holds the other details that can identify it. Changing getName would be the shorter route, but the JSON adapter writes the result of getName back out, so a substituted name would end up in the stored data. Rejecting blank names in the constructor would be worse, because one unnamed appliance would then fail to load. A separate getter, getDisplayName, computed from the fields on each call, leaves both alone. The adapter writes seven named values one by one, so an extra getter does not reach the JSON, and I note that in the header.

The order is name, then brand with vib, then id. With name "", brand "BrandA" and vib "HX100", getName gives "" today and still does, while getDisplayName gives "BrandA HX100". With name " Oven " it gives "Oven", trimmed. If brand is blank too, the outer trim drops the joining space and leaves "HX100". Only when all three are blank does the id appear; it is hardly friendly, but it still tells two appliances apart. If the id were empty as well, the result would be empty, and I see nothing better to offer there.

I use trim and isEmpty instead of isBlank, which older Android versions may lack. The cost is that a name made only of ideographic spaces still counts as a name. Tests should pin a normal name, a name of spaces, brand or vib blank on its own, all three blank, and getName returning its raw value throughout.

@@ -2,7 +2,8 @@
  * Immutable value object for one appliance: seven fields set once in the constructor, each
  * reference field rejected when null. Equality, hashing and toString cover all seven fields, and
  * copy builds a new instance through the same checks. Moshi reads and writes it through the
- * generated adapter, with id bound to the JSON key haId.
+ * generated adapter, with id bound to the JSON key haId. The display name is worked out from the
+ * fields on each call and is neither stored nor written to JSON.
  */
 package com.solrilia.kitchenstories.homeconnect.model.appliances;
 
@@ -74,6 +75,22 @@
         return this.name;
     }
 
+    /**
+     * Text for showing the appliance to a user: the trimmed name, or brand and vib joined by a
+     * space when the name is blank, leaving out whichever of the two is blank. The id is the last
+     * resort when all three are blank.
+     */
+    public final String getDisplayName() {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+
+        // The outer trim drops the joining space when brand or vib is blank.
+        String model = (this.brand.trim() + " " + this.vib.trim()).trim();
+        return model.isEmpty() ? this.id : model;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
